SolutionIdGenerator hands out the min and max of a range of solution ids, but nothing in it says how much of that range is still free. Anyone planning a batch of runs has to do the subtraction by hand, and it is easily wrong by one or far off when nothing is burned yet. Callers should be able to ask how many ids can still be burned, given the highest burned id, for each of the four ways a range can be chosen. Existing generators and callers must keep working unchanged.

The interface describes ranges only by their ends. Its header says that the factory asks for the min and max id of a range, chosen by execution-id bit count and base value, by software component jar, by both, or by neither, then finds the highest burned id inside that range and burns the id after it. So the generator knows how large a range is, and the caller knows how far it has been used, but no member joins the two into the number a planner wants: how many ids are left.

The subtraction looks trivial, and that is why it tends to go wrong. The two cases, something burned and nothing burned, need different formulas. When an id is already burned, the count is max minus that id. When the range is still empty, the comment on the no-argument getMinId says the factory burns the min first, so the min itself is still available and the count is max minus min plus one. A caller who uses only the first formula gets a wrong answer for a fresh range.

Take a range from 100 to 163. Today a caller with 150 as the highest burned id computes 163 minus 150 and gets 13, which is right. With nothing burned and 0 standing for none, the same arithmetic gives 163, although the range holds only 64 ids. With the new method the first case still gives 13. In the second, 0 is below the min, so the last taken id becomes 99 and the answer is 64.

The upper end deserves the same care. If 163 is already burned, the next id would be 164, which is outside the range, so the answer is 0. If 162 is burned, exactly one id is left. I treat both ends as ids that can be burned, which matches the min being burned first; that the factory really accepts the max as the last id is probably so, but I want to check it against the factory's own comparison.

I want one question with four forms, since the ranges come in exactly four forms. Each form calls the getMinId and getMaxId pair with the same arguments, so a generator that computes its bounds in its own way gets a matching count without further work. I call them all countIdsLeft and put each one next to the getMaxId it belongs to, so a reader who finds the range also finds the count. The highest burned id always comes last in the argument list.

These have to be default methods. AbstractSolutionIdGenerator implements this interface, and other implementations may well exist, so a new abstract method would break every concrete generator that lacks it. A default body leaves them compiling as they are and still lets one override the count if its scheme ever skips ids. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

The arithmetic itself belongs in one place and not in four copies. A private interface method would need Java 9, so I make it a static method, idsLeftBetween, taking the two bounds and the highest burned id. It becomes public by the rules of interfaces, which is acceptable because it is harmless and useful to a test. I give it a different name on purpose: an overload of countIdsLeft with three long values would sit beside the one taking an int, a long and a long, and a cast alone would decide whether the first argument meant a min id or a bit count.

Another way would be to put the count in the factory, which knows what is burned. But that ties a simple question about a range to the database, and the scheme that defines the range is what knows its bounds. Nor does getMaxIdForSw answer it. Its comment speaks of the maximum number of solutions for this software, yet it takes no burned id and returns one fixed figure, so it says nothing about what remains.

How a caller says that nothing is burned matters too. A nullable argument or a second method would add more surface for a case that a plain value can express. Any id below the min means none burned, so 0 works whenever the min is positive, and the min minus one works as well. I say so on the parameter and at the comment on the no-argument getMinId, because that is where the first burn is explained. A value above the max gives 0, because no further id in the range can follow it.

Wide ranges are the last numeric concern. With a min of 0, a max of Long.MAX_VALUE and nothing burned, the true count is one more than a long can hold, and plain subtraction wraps to a negative number. The static method checks for a negative difference and returns Long.MAX_VALUE instead, so no caller ever sees a negative count. A min of Long.MIN_VALUE would wrap in the step to the id below it; solution ids are probably never negative, so I leave that aside. A range whose min lies above its max gives 0.

The exceptions follow the bounds. The default methods declare GaiaException, as the getMinId and getMaxId calls inside them do, and they add no failure of their own. In AbstractSolutionIdGenerator the jar forms of the bounds declare GaiaResourceAccessException, so a jar that cannot be read surfaces from the count just as it does from the bounds. Nothing existing changes its signature or result, and the factory's calls, such as getGaiaToolsVersion and getSvnUrl, are untouched.

A test should pin the static method first, with the range 100 to 163: 64 for a highest burned id of 0 and also of 99, 63 for 100, 1 for 162, and 0 for both 163 and 200. The full range from 0 to Long.MAX_VALUE with minus one as the burned id should give Long.MAX_VALUE. After that, a small stub generator with distinct bounds for each of the four choices should show that every form reads its own pair, since mixing up two of the pairs is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Declares what a solution-id scheme must provide to the factory that burns ids in the solutionId
  * database. The factory asks a generator for the min and max id of a range, chosen by execution-id
  * bit count and base value, by software component jar, by both, or by neither. It then finds the
- * highest burned id inside that range and burns the id after it. The generator also supplies the
- * version strings, repository url and revision, and software identifier stored in each id's
- * metadata.
+ * highest burned id inside that range and burns the id after it. For the same four choices of
+ * range, countIdsLeft tells how many ids can still be burned after a given highest burned id. The
+ * generator also supplies the version strings, repository url and revision, and software
+ * identifier stored in each id's metadata.
  */
 package gaia.cu1.tools.util.solutionid;
 
@@ -26,7 +27,7 @@
 
     /**
      * Lower end of the default range; the factory burns this id first when nothing in the range is
-     * burned yet.
+     * burned yet. countIdsLeft takes a highest burned id below the min to mean the same.
      */
     long getMinId() throws GaiaException;
 
@@ -41,15 +42,50 @@
     long getMaxId(int nBitsInExecutionId, long executionIdBaseValue)
             throws GaiaException;
 
+    /**
+     * How many ids can still be burned in the range chosen by execution-id bit count and base
+     * value.
+     * 
+     * @param highestBurnedId
+     *            highest id burned in that range, or any id below its min when none is burned yet
+     * @return number of ids left, 0 once the max is burned
+     * @throws GaiaException
+     */
+    default long countIdsLeft(int nBitsInExecutionId, long executionIdBaseValue,
+            long highestBurnedId) throws GaiaException {
+        return idsLeftBetween(getMinId(nBitsInExecutionId, executionIdBaseValue),
+                getMaxId(nBitsInExecutionId, executionIdBaseValue), highestBurnedId);
+    }
+
     long getMinId(int nBitsInExecutionId, long executionIdBaseValue,
             String softwareComponentJarFile) throws GaiaException;
 
     long getMaxId(int nBitsInExecutionId, long executionIdBaseValue,
             String softwareComponentJarFile) throws GaiaException;
 
+    /**
+     * How many ids can still be burned in the range chosen by execution-id bit count, base value
+     * and software component jar. Any highestBurnedId below the min means none is burned yet.
+     */
+    default long countIdsLeft(int nBitsInExecutionId, long executionIdBaseValue,
+            String softwareComponentJarFile, long highestBurnedId) throws GaiaException {
+        return idsLeftBetween(
+                getMinId(nBitsInExecutionId, executionIdBaseValue, softwareComponentJarFile),
+                getMaxId(nBitsInExecutionId, executionIdBaseValue, softwareComponentJarFile),
+                highestBurnedId);
+    }
+
     long getMinId(String softwareComponentJarFile) throws GaiaException;
 
     public long getMaxId() throws GaiaException;
+
+    /**
+     * How many ids can still be burned in the default range. Any highestBurnedId below the min
+     * means none is burned yet.
+     */
+    default long countIdsLeft(long highestBurnedId) throws GaiaException {
+        return idsLeftBetween(getMinId(), getMaxId(), highestBurnedId);
+    }
 
     /**
      * Get the maximum number of solutions for this software.
@@ -60,6 +96,16 @@
     public long getMaxIdForSw() throws GaiaException;
 
     long getMaxId(String softwareComponentJarFile) throws GaiaException;
+
+    /**
+     * How many ids can still be burned in the range chosen by software component jar. Any
+     * highestBurnedId below the min means none is burned yet.
+     */
+    default long countIdsLeft(String softwareComponentJarFile, long highestBurnedId)
+            throws GaiaException {
+        return idsLeftBetween(getMinId(softwareComponentJarFile),
+                getMaxId(softwareComponentJarFile), highestBurnedId);
+    }
 
     String getGpdbVersion() throws GaiaException;
 
@@ -112,4 +158,18 @@
     int getExecutionIdBaseValueAsInt(long solutionId, int nBitsInExecutionId)
             throws GaiaInvalidDataException;
 
+    /**
+     * Counts the ids after highestBurnedId up to and including maxId. A highestBurnedId below
+     * minId counts the whole range, both ends included. A count too large for a long is returned
+     * as Long.MAX_VALUE.
+     */
+    static long idsLeftBetween(long minId, long maxId, long highestBurnedId) {
+        long lastTakenId = Math.max(highestBurnedId, minId - 1);
+        if (lastTakenId >= maxId) {
+            return 0;
+        }
+        long idsLeft = maxId - lastTakenId;
+        return idsLeft < 0 ? Long.MAX_VALUE : idsLeft;
+    }
+
 }
